The category home screen loses track of its content when requests overlap or fail. After several pages of the bottom album list are loaded, a failed pull-to-refresh makes the next load-more append albums that are already there, and a late load-more answer can replace the refreshed list with a later page. The refresh animation also closes on the first answer, and closes the same way after a failure. Paging should always match the list on screen, answers from before the latest refresh should be ignored, and each loading animation should end only when its own work has finished, showing failure when something failed.

The trouble starts with what `page` means. Today `onLoadMore` raises it before the request goes out, `onRefresh` sets it to 1 before anything has answered, and the failure callbacks of `albumPage` lower it again. So the field describes what was last asked for, while the list shows what was last received. The two can drift apart when a refresh fails or answers arrive out of order.

Take a failed refresh first. Say pages 1 to 3 are loaded, eighteen albums at the page size of 6, with `totalPage` at 5. The user pulls to refresh, `page` becomes 1 and the type "3" request fails. The guard `page > 1` is false, so nothing is restored, and the list still holds all eighteen albums. The next load-more raises `page` to 2 and appends albums seven to twelve a second time.

The second case is a late answer. The success branch decides between replacing and appending by reading `page` when the response arrives, not when the request was sent. If a load-more for page 2 is in flight and a refresh resets `page` to 1, that answer finds `page == 1`, clears the list and fills it with page 2. If the real first page came in earlier, it is lost, and the user sees the list begin at album seven.

That overlap is easier to reach than it looks, because every `albumPage` callback calls both `finishLoadMore` and `finishRefresh`, whatever its type. A slow type "1" answer from the first load can close the footer while page 2 is still loading, and then nothing on the screen tells the user to wait. The refresh header has the same fault: the first album or category answer closes it while the other sections are still outstanding, and a failure closes it through the same call as a success.

I want `page` to mean the last page of the list that is on screen. The request then carries its own page number, `page + 1` for load-more and 1 for a refresh, and the field moves only when a response is accepted. With that meaning there is nothing to roll back: a failed load-more leaves `page` alone and a retry asks for the same page again. In the first example `page` stays 3 after the failed refresh and the next request is for page 4.

The alternative the code suggests is to keep the early write and remember the previous value in `onRefresh`, so that a failure can restore it. That repairs the first case but not the second, because a late response would still consult a shared field that has changed since it was sent. It would also add one more piece of state to keep in step. Passing the number along with the request takes care of both.

For late answers I number the loads. Each initial load or refresh opens a new round, and every request keeps the round it was sent in. A response whose round is no longer current does not touch any list, the banner or the category grid. The page number alone is not enough here: a page 2 answer from before the refresh passes an "is it the next page" test once the new first page has landed, yet it belongs to the older listing.

I still want the next-page test inside a round. Suppose page 3 is on screen, a refresh is running and a load-more for page 4 goes out in that same round. If the first page lands before it, `page` is 1, and appending page 4 would leave a hole. Accepting a load-more answer only when its number is `page + 1` drops it. It also drops a second answer for a page that has already been added.

Empty answers need care, since a non-empty `dataList` is today the condition for touching any album list. An empty first page leaves the old list in place, so `page` must then stay as well, or the duplicates come back through another door. An empty load-more page is different: today `page` remains raised after it, so the following pull moves on. I keep that by advancing `page` for an accepted load-more even when it brings no items, which avoids asking for the same empty page forever. `totalPage` is still read from any accepted type "3" answer that carries it.

The refresh header then needs to know when the round is complete. Five requests go out, so a counter starts at five and each request reports once, whether it succeeds or fails; at zero the header closes. The counter is set before the first request is sent, so even an immediate callback counts correctly. If any section failed, I pass that on through the boolean form of `finishRefresh`, and the load-more footer gets its own result through `finishLoadMore` in the same way. How a failure looks is up to the header and footer in use.

The category and banner requests must take part in that count, and at present they do so only partly. The category callback ends the refresh only for a non-null `dataList`, the banner callback never does, and both ignore errors. Neither overrides `onFailure`, so the inherited handling runs for them; I override it but call `super.onFailure` first so that whatever it does is kept. The grid and banner still keep their old content on an error or when the answer carries no list.

One consequence I accept is that the header now waits for the slowest section instead of the fastest. That is what the animation is supposed to say, but it relies on every request ending in `onSuccess`, `onError` or `onFailure`. If `SpotsCallBack` has another ending, for instance for an expired login, that path would leave the counter above zero, so this has to be checked. A load-more answer from an old round still closes the footer, because the request that opened it has ended and nothing else would close it.

The initial load and `onRefresh` spell out the same five requests, and once the counter exists, two copies are a risk: a section added to one of them would unbalance the count. I put the requests in one method next to the round bookkeeping and call it from both places. Sections "1" and "2" still ask for page 1 with the same parameters, and the server sees the same request fields as before. The fragment is created elsewhere with its no-argument constructor, and that keeps working.

A test should drive the callbacks by hand in a chosen order. With pages 1 to 3 loaded, failing the first-page request and then loading more must ask for page 4 and leave no album twice. With a page 2 request pending, a refresh followed by the new first page and then the old page 2 must leave only the first six albums. The header must stay open after four answers and close on the fifth, as failed when any one of them failed, and a failed load-more must ask for the same page again.

@@ -1,11 +1,12 @@
 /*
  * Builds a category home screen for one first-level category whose id comes from the fragment
  * arguments. The screen has a banner, a grid of second-level categories, two fixed album grids and
- * a paged album list. initView wires every adapter to a list this class owns, then fires five
- * independent requests; pull-to-refresh resets the page and fires them again. Each response
- * refills its list in place and notifies its adapter, and any response may end the refresh
- * animation. The page and totalPage fields are shared by onLoadMore and the type "3" callbacks of
- * albumPage, which roll page back when a request fails.
+ * a paged album list. initView wires every adapter to a list this class owns, then starts a load
+ * round of five requests; pull-to-refresh starts another round. Each response of the current round
+ * refills its list in place and notifies its adapter, and responses of older rounds are ignored.
+ * The refresh animation ends when all five requests of the round have answered. The page field
+ * names the last page of the type "3" list that is on screen, so it moves only when a response is
+ * accepted and a failed request leaves it alone.
  */
 package com.dorrivik.zmlm.ui.fragment.main;
 
@@ -102,11 +103,27 @@
      */
     List<DataListBean> allClassifyList;
     /**
-     * Used only by the type "3" list. totalPage starts at 1, so a load-more before the first
-     * response just sets no-more-data.
+     * Used only by the type "3" list. page is the last page shown, not the last one requested.
+     * totalPage starts at 1, so a load-more before the first response just sets no-more-data.
      */
     private int page = 1;
     private int totalPage = 1;
+    /**
+     * Number of requests sent by startLoadRound: categories, banner and the first page of the three
+     * album lists.
+     */
+    private static final int SECTION_COUNT = 5;
+    /**
+     * Number of the current load round. Every request remembers the round it was sent in, so an
+     * answer from before the latest refresh can be told apart.
+     */
+    private int loadRound = 0;
+    /**
+     * Requests of the current round that have not answered yet, and whether one of those that did
+     * has failed.
+     */
+    private int pendingSections = 0;
+    private boolean roundFailed = false;
     //一级分类id
     private String id;
 
@@ -230,22 +247,16 @@
                     refreshLayout.setNoMoreData(true);
                     return;
                 }
-                // page is raised before the request; the failure callbacks lower it again so a
-                // retry asks for the same page.
-                page++;
-                albumPage("3");
+                // page moves only when the response is accepted, so a retry after a failure asks
+                // for the same page.
+                albumPage("3", page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // page must be reset before albumPage("3") runs, so that its success branch clears
-                // the list instead of appending to it.
-                page = 1;
-                getAlbumTypeTwo();
-                getBanner();
-                albumPage("1");
-                albumPage("2");
-                albumPage("3");
+                // page is left alone here: until the new first page arrives, the old pages are
+                // still on screen.
+                startLoadRound();
                 // Clears a no-more-data flag set by onLoadMore, so paging can resume after a
                 // refresh.
                 refreshLayout.setNoMoreData(false);
@@ -271,30 +282,63 @@
         tvMoreXstj.setOnClickListener(this::onClick);
         flPhb.setOnClickListener(this::onClick);
         flJxfl.setOnClickListener(this::onClick);
-        // Initial load uses the same five requests as onRefresh. They complete in any order, and
-        // each fills only its own section.
+        // Initial load uses the same five requests as onRefresh.
+        startLoadRound();
+    }
+
+    /**
+     * Opens a new load round and requests every section once. The requests complete in any order,
+     * and each fills only its own section. The number of requests must match SECTION_COUNT, because
+     * the refresh animation ends when that many have answered.
+     */
+    private void startLoadRound() {
+        // Set up before the first request, so that no answer can arrive ahead of the counter.
+        loadRound++;
+        pendingSections = SECTION_COUNT;
+        roundFailed = false;
         getAlbumTypeTwo();
         getBanner();
-        albumPage("1");
-        albumPage("2");
-        albumPage("3");
+        albumPage("1", 1);
+        albumPage("2", 1);
+        albumPage("3", 1);
+    }
+
+    /**
+     * Called once by each request of a round when it has answered. Answers from older rounds do not
+     * count; the last one of the current round ends the refresh animation, as failed if any section
+     * failed.
+     */
+    private void sectionDone(int requestRound, boolean success) {
+        if (requestRound != loadRound) {
+            return;
+        }
+        if (!success) {
+            roundFailed = true;
+        }
+        pendingSections--;
+        if (pendingSections == 0) {
+            refreshLayout.finishRefresh(!roundFailed);
+        }
     }
 
     /**
      * 二级分类
      */
     private void getAlbumTypeTwo() {
+        final int requestRound = loadRound;
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         mOkHttpHelper.post_json(getContext(), Url.getAlbumTypeTwo, params, new SpotsCallBack<ResultBean>(mContext) {
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // A null dataList leaves the grid unchanged and does not end the refresh here; the
-                // albumPage callbacks still end it.
+                sectionDone(requestRound, true);
+                if (requestRound != loadRound) {
+                    return;
+                }
+                // A null dataList leaves the grid unchanged.
                 if (resultBean.dataList != null) {
                     allClassifyList = resultBean.dataList;
-                    refreshLayout.finishRefresh();
                     classifyList.clear();
                     // With exactly eight categories all are shown with no expand item; with nine
                     // or more, only the first eight are shown and the eighth is tagged "1".
@@ -308,15 +352,22 @@
                 }
             }
 
-            // Errors are ignored, so the grid keeps whatever it showed before.
+            // Errors only count towards the round, so the grid keeps whatever it showed before.
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                sectionDone(requestRound, false);
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                super.onFailure(request, e);
+                sectionDone(requestRound, false);
             }
         });
     }
 
     private void getBanner() {
+        final int requestRound = loadRound;
         // Requests banners for position "2" within the current first-level category.
         Map<String, Object> params = new HashMap<>();
         params.put("weizhi", "2");
@@ -325,6 +376,10 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                sectionDone(requestRound, true);
+                if (requestRound != loadRound) {
+                    return;
+                }
                 if (ListUtil.isNoEmpty(resultBean.dataList)) {
                     bannerList = resultBean.dataList;
                     // No tip texts are passed; the adapter set next loads each image into its item
@@ -334,82 +389,118 @@
                 }
             }
 
+            // As with the categories, a failed request keeps the banner that is already shown.
             @Override
             public void onError(Response response, int code, Exception e) {
-
-            }
-        });
-    }
-
-    /**
-     * Types "1" and "2" always fetch the first six items, and only type "3" follows the shared
-     * page counter.
-     */
-    private void albumPage(String type) {
+                sectionDone(requestRound, false);
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                super.onFailure(request, e);
+                sectionDone(requestRound, false);
+            }
+        });
+    }
+
+    /**
+     * Types "1" and "2" are only ever asked for page 1, the first six items. For type "3", page 1
+     * belongs to a load round and any later page is a load-more.
+     */
+    private void albumPage(String type, int pageNo) {
+        final int requestRound = loadRound;
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
-        if (type.equals("3")) {
-            params.put("pageNo", page);
-        } else {
-            params.put("pageNo", 1);
-        }
+        params.put("pageNo", pageNo);
         params.put("albumType1Id",id);
         params.put("pageSize", 6);
         mOkHttpHelper.post_json(getContext(), Url.albumPage, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onFailure(Request request, Exception e) {
-                // Undoes the increment from onLoadMore but never goes below page 1, then stops
-                // both loading indicators.
-                if (type.equals("3") && page > 1) page--;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                albumDone(requestRound, pageNo, false);
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                // totalPage arrives as a string and is parsed only for the paged list, so the
-                // other two types never change the page limit.
-                if (type.equals("3") && resultBean.totalPage != null) {
-                    totalPage = Integer.parseInt(resultBean.totalPage);
-                }
-                // An empty dataList leaves every list as it was; only the indicators are stopped.
-                if (ListUtil.isNoEmpty(resultBean.dataList)) {
-                    switch (type) {
-                        case "1":
-                            cnxhList.clear();
-                            cnxhList.addAll(resultBean.dataList);
-                            cnxhAdapter.notifyDataSetChanged();
-                            break;
-                        case "2":
-                            zjgxList.clear();
-                            zjgxList.addAll(resultBean.dataList);
-                            zjgxAdapter.notifyDataSetChanged();
-                            break;
-                        case "3":
-                            // Page 1 replaces the list and later pages append; after page 2 the
-                            // list holds the first six items followed by the next six.
-                            if (page == 1) {
-                                zshxList.clear();
-                            }
-                            zshxList.addAll(resultBean.dataList);
-                            zshxAdapter.notifyDataSetChanged();
-
-                            break;
-                    }
-                }
-
-
+                albumDone(requestRound, pageNo, true);
+                // A refresh has started since this request was sent; its own answers fill the
+                // lists.
+                if (requestRound != loadRound) {
+                    return;
+                }
+                switch (type) {
+                    case "1":
+                        showFixedAlbums(cnxhList, cnxhAdapter, resultBean.dataList);
+                        break;
+                    case "2":
+                        showFixedAlbums(zjgxList, zjgxAdapter, resultBean.dataList);
+                        break;
+                    case "3":
+                        showPagedAlbums(pageNo, resultBean);
+                        break;
+                }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                if (type.equals("3") && page > 1) page--;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-            }
-        });
+                albumDone(requestRound, pageNo, false);
+            }
+        });
+    }
+
+    /**
+     * Ends the indicator that belongs to an album request. A load-more ends the footer even when
+     * its round is over, since nothing else would; a first page only counts towards its round.
+     */
+    private void albumDone(int requestRound, int pageNo, boolean success) {
+        if (pageNo > 1) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            sectionDone(requestRound, success);
+        }
+    }
+
+    /**
+     * Refills one of the two fixed grids. An empty answer leaves the grid as it was.
+     */
+    private void showFixedAlbums(List<DataListBean> list, AudioAdapter adapter, List<DataListBean> items) {
+        if (ListUtil.isNoEmpty(items)) {
+            list.clear();
+            list.addAll(items);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts one page of the type "3" list on screen and moves page along with it. Page 1 replaces
+     * the list and later pages append; after page 2 the list holds the first six items followed by
+     * the next six.
+     */
+    private void showPagedAlbums(int pageNo, ResultBean resultBean) {
+        // A load-more fits only directly behind the last page shown. Anything else would repeat
+        // albums or leave a gap.
+        if (pageNo > 1 && pageNo != page + 1) {
+            return;
+        }
+        // totalPage arrives as a string and is parsed only for the paged list, so the other two
+        // types never change the page limit.
+        if (resultBean.totalPage != null) {
+            totalPage = Integer.parseInt(resultBean.totalPage);
+        }
+        boolean hasItems = ListUtil.isNoEmpty(resultBean.dataList);
+        if (pageNo == 1) {
+            // An empty first page keeps the old list, so page must keep matching it too.
+            if (!hasItems) {
+                return;
+            }
+            zshxList.clear();
+        }
+        // An empty later page still counts as shown, otherwise it would be requested forever.
+        page = pageNo;
+        if (hasItems) {
+            zshxList.addAll(resultBean.dataList);
+            zshxAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
